When a screen is recreated, for example on rotation or after process death, our rounded text fields do not restore their state correctly. If a screen holds several of them, they can all come back with the text of the last one, so the user loses input. An error that was showing also disappears, although the text has not changed.

Every field that has a view id should get back its own text and any error it was showing, independently of the other fields. Fields without an id should keep today's text behaviour, and the next text change must still clear a restored error.

The field is a compound view: what the user types lives in `binding.editText`, a child, and not in the field itself. The class overrides nothing that concerns saved state, so Android's defaults for a `ViewGroup` apply. By default a `ViewGroup` saves its own state and then passes the same `SparseArray` on to its children, and every view writes its state into that flat array under its own view id.

That default is wrong for a reusable compound view. The binding class stands for one layout, so the inner `EditText` very probably carries the same id in every instance of the field. Two fields on one screen then write to the same key, and the second write replaces the first. On restore, both inner views read that one remaining entry.

Take a screen with two fields whose own ids differ, where the first holds "Hello" and the second holds "Bye". Under the present lines the first inner `EditText` stores "Hello" under the shared id, and the second then stores "Bye" under the same id. After recreation both fields read "Bye", and "Hello" is lost. Under the new lines each field stores one entry under its own id, with a private array inside it, so the first field reads "Hello" and the second reads "Bye".

The error has a different cause. `setError` sets the message text, makes the message visible and changes the background and the clear button's tint, but nothing remembers which error is showing. A `TextView` does not save its visibility, and a background is not saved either, so a recreated field starts without the error. That contradicts the comment above `setError`, which says that the error state lasts until `clearError`. Recreating the screen is not a text change by the user, so the error should survive it.

I fix the collision by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. With an id present they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the shared container receives exactly one entry for the field and the children never touch it. `onSaveInstanceState` then collects the children's states in a fresh `SparseArray`, and `onRestoreInstanceState` hands that array back to them. The inner ids may now repeat between fields, because each array belongs to one field only.

An obvious alternative is to give the inner `EditText` a generated id in each instance. I reject it because a generated id is not guaranteed to be the same after recreation, so the saved entry may not be found again. Changing the inner id could also break constraints that refer to it. Another alternative is to save only the string from `text`, but that drops the cursor position, which the `EditText` already saves itself. Passing the children's own states through keeps what they save today.

The field's own id is the key, so a field without one needs a decision. Some callers build the field in code with `requireContext()`, and I still have to check whether they assign an id. If they do not, `dispatchFreezeSelfOnly` would save nothing, and a single field that restores its text today would lose it. So for `View.NO_ID` both dispatch methods fall back to `super`. Such fields behave exactly as before: they can still collide with one another, and their error is not kept. Giving them an id is enough to get the new behaviour.

For the error I keep the string resource id in a private `errorRes`, with 0 for no error. `setError` assigns it after `setText`, so an invalid resource id throws before anything is recorded. `clearError` resets it inside the branch that hides the message, so the value and the visible message change together. I store the resource id and not the resolved text because a recreation can come from a language change, and the message should then appear in the new language. The cost is that the id is only meaningful within the same build of the app, which I accept for short-lived instance state.

The order inside `onRestoreInstanceState` matters. Restoring the inner `EditText` sets its text, and by the comment on `setError` a text change triggers `clearError`. If I restored the error first, restoring the text would remove it at once. So the children are restored first and `setError` is called last, and only when the saved id is not 0. Going through `setError` also brings back the background and the tint without repeating that code.

As an example, take a field that holds "abc" and shows an error. Under the present lines the recreated field shows "abc" with the normal background and no message. Under the new lines `errorRes` is saved with the child states, "abc" is restored, and `setError` then shows the same message again. When the user types "d" after that, `clearError` runs as it does for any other error, because a restored error is in the same state as a freshly set one.

The saved data needs its own `SavedState` class that extends `View.BaseSavedState`. On rotation the object is usually passed along in memory, but after process death it goes through a `Parcel`, so `writeToParcel`, the `Parcel` constructor and `CREATOR` all have to be correct. The child states and the error id must be read in the order in which they are written. I pass the class's own class loader to `readSparseArray`, so that a child state defined in the app or in a library can be loaded as well as the framework's. That overload is deprecated on newer API levels, but its typed replacement needs API 33, so I suppress the warning on that constructor only.

Two small cases remain. If the state handed to `onRestoreInstanceState` is not a `SavedState`, it goes to `super` unchanged. If a caller turns off saving on the field with `isSaveEnabled = false`, a field with an id no longer saves its children either, whereas the default still saves them. I think that is what such a caller means, but it is a visible difference. I leave `max`, the title and the hint out of the saved state, because they are configuration that the code creating the field supplies again.

A test should put two fields with different ids into one parent, set "Hello" and "Bye", call `saveHierarchyState` on the parent and restore into a newly built parent with the same ids. Each field must return its own text. A second test should set an error on one field only and check after restoring that the message is visible there and hidden on the other, and then that changing the text hides it.

At least one test should write the saved container to a `Parcel` and read it back before restoring, because an in-memory round trip never exercises `CREATOR` or the read order. The last case is a single field without an id, whose text must still come back as it does today. That one guards the fallback, which is easy to drop by accident because every field with an id would keep working without it.

@@ -5,22 +5,28 @@
  * error on each edit. The max property is the single place that installs or removes the length
  * filter and updates the counter. setError and clearError switch the error text, field background
  * and clear-button tint together, so callers should go through them rather than changing those
- * views directly.
+ * views directly. Every instance inflates the same child ids, so a field that has an id of its own
+ * keeps its children's saved state, and the error it shows, in one entry under that id.
  */
 package com.zenlalin.android.common.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.zenlalin.android.common.ui.R
 import com.zenlalin.android.common.ui.databinding.ViewZenlalinRoundEditTextBinding
@@ -45,6 +51,13 @@
         }
     val isEmpty: Boolean get() = binding.editText.text?.isEmpty() ?: true
     val text: String get() = binding.editText.text?.toString() ?: ""
+
+    /**
+     * String resource of the error being shown, 0 when there is none. Only setError and clearError
+     * write it; it is kept so that the error can be part of the saved state.
+     */
+    @StringRes
+    private var errorRes: Int = 0
 
     val editText: AppCompatEditText
         get() = binding.editText
@@ -151,10 +164,11 @@
 
     /**
      * error is a string resource id; the error state lasts until clearError, which the next edit
-     * triggers.
+     * triggers. A field with an id also shows the error again after its state is restored.
      */
     fun setError(error: Int) {
         binding.errorMessageTextView.setText(error)
+        errorRes = error
         binding.errorMessageTextView.isVisible = true
         binding.editText.background = ContextCompat.getDrawable(context, R.drawable.bg_edit_text_box_circular_error)
         binding.clearButton.imageTintList = ContextCompat.getColorStateList(context, R.color.red_600_constant)
@@ -186,6 +200,7 @@
     fun clearError() {
         // The guard skips the drawable lookups on ordinary keystrokes when no error is shown.
         if (binding.errorMessageTextView.isVisible) {
+            errorRes = 0
             binding.errorMessageTextView.isVisible = false
             binding.editText.background = ContextCompat.getDrawable(context,
                 R.drawable.bg_edit_text_box
@@ -197,4 +212,89 @@
     fun showMandatoryBadge(showMandatoryBadge: Boolean) {
         binding.mandatoryBadge.isVisible = showMandatoryBadge
     }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. The child ids are the same
+     * in every field, so the children must not write to it themselves. A field without an id has no
+     * key of its own and falls back to the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Must make the same choice as dispatchSaveInstanceState, else the children look for their
+    // state in the wrong container.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        return SavedState(super.onSaveInstanceState(), childStates, errorRes)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        children.forEach { it.restoreHierarchyState(state.childStates) }
+
+        // Restoring the text counts as a text change and clears any error, so the error comes last.
+        if (state.errorRes != 0) {
+            setError(state.errorRes)
+        }
+    }
+
+    /**
+     * State of one field: the states of its children, keyed by their ids, and the string resource
+     * of the error being shown, or 0.
+     */
+    private class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+        val errorRes: Int
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            errorRes: Int
+        ) : super(superState) {
+            this.childStates = childStates
+            this.errorRes = errorRes
+        }
+
+        // Reads in the order in which writeToParcel writes. The typed readSparseArray needs API 33.
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            childStates = source.readSparseArray<Parcelable>(SavedState::class.java.classLoader)
+                ?: SparseArray()
+            errorRes = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeSparseArray(childStates)
+            out.writeInt(errorRes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
